The lock-info manager repeats itself. The package lookup clause is written out three times. The two writers each repeat the same `updateAll` call. `loadInstalledApps` mixes its loop with building a new row and with an inline sort comparator. It also tracks already-handled packages in a list, which takes a separate membership check and an insert for every launcher entry. I want each of these pieces stated once, so the lookup rule and row creation cannot drift apart between methods. Nothing callers see may change: the same rows, flags, ordering and return values as today.

Every database call the manager makes, except the query in `hasLockedApp`, addresses a row by package. `getInfo`, `setLocked` and `updateLockState` all spell out `"packageName = ?"` themselves. The two writers each build their ContentValues and then pass them to an identical `DataSupport.updateAll(CommLockInfo.class, values, "packageName = ?", packageName)` call. If the column name or the match rule ever changes, three string literals must change in step, and a miss would make a writer silently update zero rows. That kind of failure is easy to overlook.

`loadInstalledApps` does four jobs inline. It filters launcher results, de-duplicates packages, creates and saves a fresh CommLockInfo when a package has no row, and sorts with a lambda defined at the call site. De-duplication uses a `List<String>` named `seen`. The loop asks `seen.contains(pkg)` in the skip condition and then calls `seen.add(pkg)` on the next line, so it does two steps and a linear scan where a set answers in one call.

I want each of these to exist once. The where clause becomes a private static constant, `WHERE_PACKAGE`, used by the lookup and the update path. The `updateAll` call moves into a private `updateRow(packageName, values)`. `setLocked` and `updateLockState` then only decide which columns to write, which is the part that actually differs between them. That separation matters here because the two methods are easy to confuse. One stores the user's switch and resets the temporary flag. The other writes the inverted `isSetUnLock`. Keeping only their value-building in view makes that difference the whole body of each method.

I considered one helper taking both flags, with something like a nullable Boolean for `isLocked`. That would fold the two writers into a single code path, but it hides the inversion in `updateLockState` behind parameter juggling and adds a null case that means "leave this column alone". A helper that takes ready ContentValues removes the real duplication, the query call, and leaves each writer's intent plain. `hasLockedApp` queries a different column with its own clause, so I leave it as it is.

Row creation moves into a private `insertInfo(packageName, label)` placed next to `getInfo`, since the two are the read and create halves of the same lookup. It takes the CharSequence from `ri.loadLabel(pm)` and applies `String.valueOf` inside, exactly as the loop does now. It sets the same two fields, saves, and returns the row. The loop's comment about reusing existing rows stays accurate. The comparator becomes a static `BY_NAME` constant, and its comment about case-insensitive ordering and null names moves with it. The sort call shrinks to `Collections.sort(list, BY_NAME)`.

For de-duplication I switch `seen` to a `HashSet<String>`. The skip condition becomes `pkg.equals(context.getPackageName()) || !seen.add(pkg)`. `Set.add` returns false exactly when the package was already present, so the check and the record become one call. The short circuit means this app's own package is never added to the set. It was never added before either, because the old `continue` ran before `seen.add`, and it could not matter anyway since that package is skipped every time. The result list is still built in query order and then sorted, so using an unordered set changes nothing about ordering. The set is only a membership test. The imports gain `Comparator`, `HashSet` and `Set`. `ArrayList` stays because it still builds the result list.

Here is an example. Suppose the launcher query yields "bank" (label "Bank"), "bank" again for a second launcher activity, then "mail" (label "mail"), and neither has a row. Today the first "bank" passes `contains`, gets recorded and gets a saved row named "Bank". The second "bank" hits `contains` and is skipped. "mail" gets a row named "mail". The case-insensitive sort gives Bank, mail. With the new lines the first `seen.add("bank")` returns true and the second returns false, so the second entry is skipped. `insertInfo` saves the same two rows with the same names, and `BY_NAME` orders them Bank, mail. Exactly the same rows and list come out.

For the writers, `setLocked("bank", true)` today puts isLocked=true and isSetUnLock=false and updates rows where packageName = "bank". Afterwards it builds the same ContentValues and `updateRow` issues the same `updateAll` with the same clause text through the constant. `updateLockState("bank", false)` still writes isSetUnLock=true, and passing true still writes false. A package with no row is still a no-op update, as it is today.

No public signature changes. The constructor, `loadInstalledApps`, `getInfo`, `hasLockedApp`, `setLocked` and `updateLockState` keep their names, parameters and results, so the service, adapter, presenter and unlock callback go on calling them unchanged. The new members are all private, and the stored columns and clause text are identical, so saved data reads the same.

The existing tests already exercise the behaviour this must keep. One checks that `updateLockState(..., true)` leaves `isSetUnLock` as expected. The service test asserts `isSetUnLock` becomes true after a temporary unlock, and the main-screen test reads back `isLocked` after toggling. All should pass untouched. A test worth adding would have the package manager return two launcher activities for one package and assert that `loadInstalledApps` yields a single entry and creates a single row. That pins the set-based skip, which nothing currently covers directly.

@@ -18,12 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads and writes the CommLockInfo rows.
  */
 public class CommLockInfoManager {
+    /** Every lookup and update addresses the row of one package. */
+    private static final String WHERE_PACKAGE = "packageName = ?";
+
+    // Sorting ignores case, and String.valueOf turns a null name into "null" so the comparison
+    // cannot throw.
+    private static final Comparator<CommLockInfo> BY_NAME =
+            (a, b) -> String.valueOf(a.appName).compareToIgnoreCase(String.valueOf(b.appName));
+
     private final Context context;
 
     public CommLockInfoManager(Context context) {
@@ -39,33 +50,36 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         List<CommLockInfo> list = new ArrayList<>();
         // A package with several launcher activities appears once in the results. Later matches of
-        // the same package are skipped.
-        List<String> seen = new ArrayList<>();
+        // the same package are skipped: adding to the set fails for a package already seen.
+        Set<String> seen = new HashSet<>();
         for (ResolveInfo ri : pm.queryIntentActivities(launcher, 0)) {
             String pkg = ri.activityInfo.packageName;
-            if (pkg.equals(context.getPackageName()) || seen.contains(pkg)) continue;
-            seen.add(pkg);
+            if (pkg.equals(context.getPackageName()) || !seen.add(pkg)) continue;
             // Existing rows are reused with their saved lock flags. A new app gets a saved row
             // with the label as its name.
             CommLockInfo info = getInfo(pkg);
             if (info == null) {
-                info = new CommLockInfo();
-                info.packageName = pkg;
-                info.appName = String.valueOf(ri.loadLabel(pm));
-                info.save();
+                info = insertInfo(pkg, ri.loadLabel(pm));
             }
             list.add(info);
         }
-        // Sorting ignores case, and String.valueOf turns a null name into "null" so the comparison
-        // cannot throw.
-        Collections.sort(list, (a, b) -> String.valueOf(a.appName).compareToIgnoreCase(String.valueOf(b.appName)));
+        Collections.sort(list, BY_NAME);
         return list;
     }
 
     public CommLockInfo getInfo(String packageName) {
-        List<CommLockInfo> rows = DataSupport.where("packageName = ?", packageName).find(CommLockInfo.class);
+        List<CommLockInfo> rows = DataSupport.where(WHERE_PACKAGE, packageName).find(CommLockInfo.class);
         // Returns the first matching row, or null when the package has none.
         return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Saves and returns a new row for a package, named by its launcher label. */
+    private CommLockInfo insertInfo(String packageName, CharSequence label) {
+        CommLockInfo info = new CommLockInfo();
+        info.packageName = packageName;
+        info.appName = String.valueOf(label);
+        info.save();
+        return info;
     }
 
     public boolean hasLockedApp() {
@@ -80,7 +94,7 @@
         // Any change of the switch also clears isSetUnLock, so an earlier temporary unlock does
         // not survive it.
         values.put("isSetUnLock", false);
-        DataSupport.updateAll(CommLockInfo.class, values, "packageName = ?", packageName);
+        updateRow(packageName, values);
     }
 
     /** Engages (true) or lifts (false) the lock of an app until it is left. */
@@ -89,6 +103,11 @@
         // The flag is inverted. updateLockState(pkg, false) writes isSetUnLock=true (unlocked for
         // now), and true writes false.
         values.put("isSetUnLock", !locked);
-        DataSupport.updateAll(CommLockInfo.class, values, "packageName = ?", packageName);
+        updateRow(packageName, values);
+    }
+
+    /** Writes the given columns to the row of one package; a package without a row is left alone. */
+    private void updateRow(String packageName, ContentValues values) {
+        DataSupport.updateAll(CommLockInfo.class, values, WHERE_PACKAGE, packageName);
     }
 }
